The payment-result callback is harder to maintain than it needs to be. The transaction number is published as a constant, yet both sides use a bare 1, so the constant controls nothing. The proxy releases its two parcels in separate success and failure sequences inside nested try blocks, and the stub and proxy each carry their own copy of the same rethrow helper. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. What travels across the binder, the exceptions callers receive and all public names must stay as they are.

The class has two halves that must agree: the stub, which dispatches on an incoming code, and the proxy, which marshals a call and sends it. The agreement is currently held together by repetition. TRANSACTION_onPayResult is declared as 1, but onTransact tests code against a literal 1 and the proxy passes a literal 1 to transact. The Javadoc on the constant even admits that renumbering it alone changes neither side, which describes a weakness rather than a feature.

The descriptor query has a similar problem. onTransact compares code with 1598968902 and needs a comment to say that this is Binder's INTERFACE_TRANSACTION. The stub extends Binder, so it inherits that constant and can use it by name. The value is the four characters underscore, N, T and F packed into an int, 0x5F4E5446, which is 1598968902 in decimal, so the comparison keeps its meaning and the comment only has to say how the query is answered.

The proxy's onPayResult is the most awkward part. It has an outer try whose only job is to pass any throwable to rethrowUnchecked, and an inner try whose catch recycles reply, calls flush, recycles data and throws again. After the inner block the same two recycle calls appear once more for the success path. Anyone who adds a third resource or changes the order has to remember both places, and the compiler does not help if one is missed.

A single try with a catch and a finally says the same thing once. The catch hands the throwable to rethrowUnchecked, and the finally recycles reply and then data, which is the order both present paths use. I obtain the parcels just before the try, so the finally only ever runs with both variables assigned. If an obtain call fails, its unchecked exception leaves the method directly, with the same type it has today after passing through the outer catch.

The flush call is the one thing that differs between the two release sequences. Its body is empty, so it does nothing in the failure path and would only force me to keep a separate branch. I drop the call and keep the method, because it is public static and other code could name it. Its Javadoc mentions the call in the failure path, which stops being true, so that sentence changes, and the header comment should no longer speak of flush calls. The trace calls in the proxy sit on the common path and do not get in the way, so I leave them where they are.

The rethrow helper exists twice, with the same signature and the same cast. The proxy is a static class nested inside the stub, so it can call the stub's private static method by its simple name once its own copy is gone. I keep the outer one, since onTransact relies on it and it already carries the comment about the erased cast. A short remark that both sides share it tells the next reader why it must not be narrowed to one of them.

I considered catching RemoteException alone in the proxy and wrapping it in a RuntimeException, which would remove the need for the unchecked cast there. That would change what callers see: a dead remote surfaces today as its own exception type, and wrapping would hide it. The interface method declares no checked exception, so the cast is what lets the original type through, and I keep it. I also considered a switch in onTransact, but with two known codes and a fallback to super the present chain reads well enough once the numbers have names.

Take a successful call with status "A1", success true, message "ok", extra "" and order id "77". Today the proxy writes the token, then "A1", 1, "ok", "" and "77", calls transact with code 1 and flags 0, reads the exception slot, and recycles reply and data after the inner block. With the new shape the writes come in the same order with the same values, the code is still 1 because that is the constant's value, and the two recycles happen in the finally.

Now take the same call when transact throws a DeadObjectException. At present the inner catch recycles reply, calls the empty flush, recycles data and throws; the outer catch then sends the exception through rethrowUnchecked. Afterwards the single catch calls rethrowUnchecked, the finally recycles reply and data while the exception is on its way out, and the caller receives the same DeadObjectException instance. On the receiving side, code 1598968902 still writes the descriptor and returns true, and a code such as 2 still goes to super.onTransact.

Making the constant authoritative brings one new hazard: editing it now really does change the protocol. The other end of the binder probably runs in a separate process with its own copy of the interface, so a different number would make the two sides miss each other. The Javadoc should therefore say that the value has to stay 1, instead of explaining that it is ignored.

Nothing changes for the code around this interface. SinglePayCallback extends the stub and implements onPayResult, and ExecuteService obtains its callback through asInterface; neither depends on how the proxy releases its parcels or where the rethrow helper lives.

A test worth having drives the proxy against a fake IBinder. One case should record the code passed to transact, check that it is 1, and read the five values back in order, with both true and false for the flag. Another should make transact throw a RemoteException and assert that the very same instance reaches the caller, since a catch combined with a finally is where a masked exception could creep in. On the stub, sending INTERFACE_TRANSACTION and checking the returned descriptor covers the renamed comparison.

@@ -4,7 +4,7 @@
  * local implementation when one is registered under DESCRIPTOR, and otherwise wraps the binder in
  * SinglePayCallBackProxy. The proxy writes the interface token, then the five values in a fixed
  * order, and sends transaction 1. SinglePayCallBackStub.onTransact checks the token, reads the
- * values back in that same order and calls the subclass's onPayResult. The trace and flush calls
+ * values back in that same order and calls the subclass's onPayResult. The trace calls
  * on both sides touch none of the parcel data.
  */
 package app.plugin.aidl;
@@ -20,8 +20,8 @@
     public static abstract class SinglePayCallBackStub extends Binder implements ISinglePayCallBack {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
         /**
-         * onTransact and the proxy compare against the literal 1, so renumbering this constant
-         * alone changes neither side.
+         * The code that onTransact dispatches on and the proxy sends. The peer may carry its own
+         * copy of this interface, so the value has to stay 1.
          */
         public static final int TRANSACTION_onPayResult = 1;
 
@@ -54,13 +54,12 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             try {
-                // 1598968902 is Binder's INTERFACE_TRANSACTION, the descriptor query; it is
-                // answered by writing DESCRIPTOR to the reply.
-                if (code == 1598968902) {
+                // The descriptor query is answered by writing DESCRIPTOR to the reply.
+                if (code == INTERFACE_TRANSACTION) {
                     reply.writeString(DESCRIPTOR);
                     trace();
                     return true;
-                } else if (code != 1) {
+                } else if (code != TRANSACTION_onPayResult) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     // Throws when the token differs from DESCRIPTOR, before any payload is read.
@@ -85,7 +84,7 @@
             }
         }
 
-        // Throws the given throwable without declaring it.
+        // Throws the given throwable without declaring it. Shared by onTransact and the proxy.
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
             // The erased cast lets a checked throwable pass without being declared.
             throw (T) th;
@@ -106,39 +105,31 @@
 
             @Override // app.plugin.aidl.ISinglePayCallBack
             public void onPayResult(String status, boolean success, String message, String extra, String orderId) {
+                // Both parcels come from a pool and are recycled on every path out of the try,
+                // so a failed transact does not hold them.
+                Parcel data = Parcel.obtain();
+                trace(true, "eif");
+                Parcel reply = Parcel.obtain();
                 try {
-                    // Both parcels come from a pool and are recycled on every path out of the
-                    // inner try.
-                    Parcel data = Parcel.obtain();
-                    trace(true, "eif");
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(SinglePayCallBackStub.DESCRIPTOR);
-                        data.writeString(status);
-                        trace(true, "mmyhy");
-                        // The boolean travels as an int, 1 for true and 0 for false, which the
-                        // stub decodes as nonzero.
-                        data.writeInt(success ? 1 : 0);
-                        data.writeString(message);
-                        data.writeString(extra);
-                        data.writeString(orderId);
-                        trace(false, "eriaqfykw");
-                        // This is a blocking two-way call. readException rethrows whatever the
-                        // remote onPayResult raised.
-                        this.mRemote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } catch (Throwable e) {
-                        // Releasing both parcels before rethrowing keeps a failed transact from
-                        // holding them.
-                        reply.recycle();
-                        flush(0.49434322F, 4272979769186025075L, 0.5602805080245002d);
-                        data.recycle();
-                        throw e;
-                    }
+                    data.writeInterfaceToken(SinglePayCallBackStub.DESCRIPTOR);
+                    data.writeString(status);
+                    trace(true, "mmyhy");
+                    // The boolean travels as an int, 1 for true and 0 for false, which the
+                    // stub decodes as nonzero.
+                    data.writeInt(success ? 1 : 0);
+                    data.writeString(message);
+                    data.writeString(extra);
+                    data.writeString(orderId);
+                    trace(false, "eriaqfykw");
+                    // This is a blocking two-way call. readException rethrows whatever the
+                    // remote onPayResult raised.
+                    this.mRemote.transact(SinglePayCallBackStub.TRANSACTION_onPayResult, data, reply, 0);
+                    reply.readException();
+                } catch (Throwable th) {
+                    throw rethrowUnchecked(th);
+                } finally {
                     reply.recycle();
                     data.recycle();
-                } catch (Throwable th) {
-                    throw rethrowUnchecked(th);
                 }
             }
 
@@ -150,7 +141,7 @@
             }
 
             /**
-             * The body is empty, so the call in the failure path has no effect.
+             * The body is empty, so a call to it has no effect.
              */
             public static void flush(float factor, long seed, double value) {
             }
@@ -160,11 +151,6 @@
              */
             public String getInterfaceDescriptor() {
                 return SinglePayCallBackStub.DESCRIPTOR;
-            }
-
-            // Throws the given throwable without declaring it.
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-                throw (T) th;
             }
         }
 
